The received-task tests check each status row, but several promised behaviours are never pinned down. Nothing shows that failed, timed-out or completed rows lack the action buttons, although only in-progress rows should have them. Nothing shows that an abandon survives a pull to refresh, a refresh of the failed tab, or reopening the list. Nothing shows that refresh or load-more on an unchanged list keeps the same rows without doubling or losing them. Please cover these cases so that regressions in tab reloading surface here. Also, the expired-task test should not repeat the long cast chain to reach a tab's refresh layout.

The list screen is driven through three helpers. `list` selects a tab without smooth scrolling, waits for the page fragment's view and returns its `rc`. `item` waits until that list holds an exact row count and returns the row binding. `row` forces a layout pass. The helpers are sound, but what the tests assert with them leaves clear gaps in the behaviour the list promises.

The first test states the rule for the buttons: the in-progress row comes with its buttons, and the review row has `butLayout` gone. Nothing checks that rule on the other tabs. The abandoned row in tab 2 is read for its title and "已放弃" status only. The timed-out row in the expiry test is read only for "已超时". The approved row in tab 1 of the record test is read only for its title. A binder that shows the buttons for every status except "待审核" would pass all of these. So I add `View.GONE` checks on `butLayout` for the failed, timed-out and completed rows. Each one is a single assertion on a binding the test already holds.

The abandon test shows the server recorded the abandon because a freshly created tab 2 lists the task. It never shows that tab 0 stops listing it once it asks the server again. After the toast, tab 0 drops to one row, but that could be a purely local removal. If the server still returned the task, the next pull would bring it back. I extend that test with a pull on tab 0: call `autoRefresh`, idle the main looper for two seconds as the expiry test already does around load-more, then read `item(tasks, 0, 1, 0)`. If the refresh brought the task back, the list would settle at two rows and the exact-count wait would never be satisfied. The test fails either way, which is what I want.

A second gap is a tab that has already loaded before the abandon. In the existing test, tab 2 is first created after the abandon, so it fetches fresh data. A member who had looked at the failed tab first would see a list loaded empty. I write a separate test for that. It opens tab 2 first, idles two seconds and asserts zero rows. That the tab starts empty follows from the abandon test, where the fresh tab 2 ends with exactly one row. It then abandons the in-progress row and pulls to refresh on tab 2. The test expects the abandoned task as that tab's only row, titled "下载并注册账号" and marked "已放弃". If abandoning already reloads the failed tab, the pull is harmless and the exact-count wait still succeeds, so the test does not depend on that detail. It then builds a second `MyTaskActivity` from scratch and expects one "待审核" row in tab 0 and one "已放弃" row in tab 2. That is what "the server records it" means to a member who leaves the screen and comes back.

For the empty check I deliberately do not use an exact-count wait. A list that has not loaded yet also has zero items, so waiting for zero would pass at once and prove nothing. Idling two seconds and then asserting the count is the pattern the file already trusts for load-more.

The third gap is refresh and load-more on a list that has not changed. The expiry test refreshes only after the server state has shrunk tab 0 from two rows to one. A refresh that appended instead of replacing would still show the right content there if it appended nothing new. Load-more is checked only on a single-row list. The new test refreshes the untouched tab 0, idles two seconds and asserts the count is still 2. It also asserts that row 0 is still "下载并注册账号", "进行中", with its buttons visible, and that row 1 is still "待审核". Then it loads more and asserts two rows again with the same first title. Today the start is tab 0 with rows in-progress then review. A refresh that appends would give a count of 4 after the idle. A refresh that clears without rebinding would give 0. Either fails the count assertion before any row is read.

In the expiry test I also pin down the refused abandon. The comment says the row stays until a pull to refresh. It stays not only in the count: it should still read "进行中" and keep its buttons, because the server refused and nothing local should change. The refusal leaves the list untouched, so reading `item(tasks, 0, 2, 0)` right after the count assertion is safe.

Reaching the refresh layout is the awkward part of the current code. The expiry test builds its `FragmentAllBinding` through a cast to `TabsPagerAdapter`, a lookup in `fragments`, a cast to `BaseFragment<?, ?, ?>` and a cast of `getBinding()`. It repeats what `list` already does internally. Now that four tests need a tab's `refreshLayout`, I move that logic into a `page` helper that selects the tab, waits for the view and returns the page binding. `list` becomes `page(a, tab).rc`. This keeps one place that knows how the pager's fragments map to bindings. The comment on selecting without smooth scrolling moves with the code into `page`, so it stays accurate.

One behavioural difference comes with `page`. The expiry test used to take the binding without selecting or waiting. `page` selects tab 0, which is already current, and waits for a view that already exists, so the test behaves the same. Callers of `list` get the same `RecyclerView` as before.

I considered adding an exact-count helper that returns the list without a row, for the empty tab. As explained above, an exact-count wait on zero is vacuous, so the explicit idle with an assertion is the honest form.

Edge cases: the failed tab's pull must run on the page the pager kept, not on a rebuilt one. `page` reads `fragments.get(2)`, which the pager test shows always holds the live page. Both activities in the reopen test share the backend set up in `setUp`, which is the point of the test. Toasts are reset per test, so waiting for "放弃任务成功！" in the new test cannot match a toast from an earlier test.

I leave the class comment's list of what the tests cover in step with the new cases. It now says only in-progress rows offer buttons, an abandon holds across a pull and a reopen, and refresh and load-more neither duplicate nor lose rows. No existing assertion is dropped or loosened. Every new check uses only the helpers, bindings and backend calls the file already uses, so no import changes.

@@ -2,8 +2,10 @@
  * Drives the received-task screens against the test backend, signed in as the member account. The
  * My page menu leads to the task list, whose pager tabs each hold a list fragment. Rows are read
  * through helpers that select a tab, wait for an exact row count and force a layout pass. The
- * tests check status rows and their buttons, page rebuilding, abandoning (accepted or refused by
- * the server), refresh and load-more, and the completed-record screen with and without submitted
+ * tests check status rows and their buttons (only an in-progress row offers any), page rebuilding,
+ * abandoning (accepted or refused by the server, and still recorded when a tab is pulled to
+ * refresh or the list is opened again), refresh and load-more (which neither duplicate nor lose
+ * the rows of an unchanged list), and the completed-record screen with and without submitted
  * evidence.
  */
 package com.example.taskplatform.mytasks;
@@ -128,6 +130,37 @@
         MyTasklistItemLayoutBinding failed = item(tasks, 2, 1, 0);
         assertEquals("下载并注册账号", failed.taskTitleTv.getText().toString());
         assertEquals("已放弃", failed.statusTv.getText().toString());
+        assertEquals(View.GONE, failed.butLayout.getVisibility());
+
+        // A pull on tab 0 asks the server again; the abandoned task must not come back, so the
+        // list settles at one row, not two.
+        page(tasks, 0).refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("待审核", item(tasks, 0, 1, 0).statusTv.getText().toString());
+    }
+
+    /** J20: an abandon reaches a failed tab that was already loaded, and holds when the list is opened again. */
+    @Test
+    public void abandonIsKeptWhenTheListIsOpenedAgain() {
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        // The failed tab is loaded first. An unloaded list also holds no rows, so its count is read
+        // only after two seconds of main-looper time rather than waited for.
+        RecyclerView failedList = list(tasks, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, failedList.getAdapter().getItemCount());
+
+        Backend.click(item(tasks, 0, 2, 0).abandonLayout);
+        Backend.waitUntil(() -> "放弃任务成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A pull on the already loaded failed tab fetches it again and shows the abandoned task.
+        page(tasks, 2).refreshLayout.autoRefresh();
+        MyTasklistItemLayoutBinding failed = item(tasks, 2, 1, 0);
+        assertEquals("下载并注册账号", failed.taskTitleTv.getText().toString());
+        assertEquals("已放弃", failed.statusTv.getText().toString());
+
+        // A list screen opened afresh fetches every tab from the server and agrees.
+        MyTaskActivity again = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        assertEquals("待审核", item(again, 0, 1, 0).statusTv.getText().toString());
+        assertEquals("已放弃", item(again, 2, 1, 0).statusTv.getText().toString());
     }
 
     /**
@@ -144,8 +177,12 @@
         Backend.click(inProgress.abandonLayout);
         Backend.waitUntil(() -> "当前状态不能放弃".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list(tasks, 0).getAdapter().getItemCount());
-
-        FragmentAllBinding b = (FragmentAllBinding) ((BaseFragment<?, ?, ?>) ((TabsPagerAdapter) tasks.getBinding().viewPager.getAdapter()).fragments.get(0)).getBinding();
+        // The refused row is left as it was: still in progress and still offering its buttons.
+        MyTasklistItemLayoutBinding refused = item(tasks, 0, 2, 0);
+        assertEquals("进行中", refused.statusTv.getText().toString());
+        assertEquals(View.VISIBLE, refused.butLayout.getVisibility());
+
+        FragmentAllBinding b = page(tasks, 0);
         b.refreshLayout.autoRefresh();
         // After the refresh, item waits for the list to shrink to one row; only the review row
         // remains.
@@ -155,7 +192,32 @@
         // nothing was appended past the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, list(tasks, 0).getAdapter().getItemCount());
-        assertEquals("已超时", item(tasks, 2, 1, 0).statusTv.getText().toString());
+        MyTasklistItemLayoutBinding timedOut = item(tasks, 2, 1, 0);
+        assertEquals("已超时", timedOut.statusTv.getText().toString());
+        assertEquals(View.GONE, timedOut.butLayout.getVisibility());
+    }
+
+    /** Refresh and load-more on an unchanged list keep the same rows in the same order, neither doubled nor lost. */
+    @Test
+    public void refreshAndLoadMoreKeepAnUnchangedList() {
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        item(tasks, 0, 2, 0);
+        FragmentAllBinding b = page(tasks, 0);
+        // A refresh that appended would leave four rows after the idle, one that cleared would
+        // leave none; the count is read before any row.
+        b.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, list(tasks, 0).getAdapter().getItemCount());
+        MyTasklistItemLayoutBinding first = item(tasks, 0, 2, 0);
+        assertEquals("下载并注册账号", first.taskTitleTv.getText().toString());
+        assertEquals("进行中", first.statusTv.getText().toString());
+        assertEquals(View.VISIBLE, first.butLayout.getVisibility());
+        assertEquals("待审核", item(tasks, 0, 2, 1).statusTv.getText().toString());
+
+        b.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, list(tasks, 0).getAdapter().getItemCount());
+        assertEquals("下载并注册账号", item(tasks, 0, 2, 0).taskTitleTv.getText().toString());
     }
 
     /** J21: an approved record opens the record screen with the task, the times and the submitted evidence; without evidence it shows none. */
@@ -167,6 +229,7 @@
         MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         MyTasklistItemLayoutBinding done = item(tasks, 1, 1, 0);
         assertEquals("关注演示账号", done.taskTitleTv.getText().toString());
+        assertEquals(View.GONE, done.butLayout.getVisibility());
         done.getRoot().performClick();
         // The start is read from the application's record of started activities rather than from
         // the list activity's.
@@ -195,12 +258,20 @@
 
     /** The tab's list (the tab is selected first, as a swipe would). */
     static RecyclerView list(MyTaskActivity a, int tab) {
+        return page(a, tab).rc;
+    }
+
+    /**
+     * The binding of the tab's page, holding its list and its refresh layout (the tab is selected
+     * first, as a swipe would).
+     */
+    static FragmentAllBinding page(MyTaskActivity a, int tab) {
         // Selecting without smooth scrolling makes the pager create the page at once; the
         // fragment's view appears only after queued work runs, which the wait covers.
         a.getBinding().viewPager.setCurrentItem(tab, false);
         Fragment f = ((TabsPagerAdapter) a.getBinding().viewPager.getAdapter()).fragments.get(tab);
         Backend.waitUntil(() -> f.getView() != null);
-        return ((FragmentAllBinding) ((BaseFragment<?, ?, ?>) f).getBinding()).rc;
+        return (FragmentAllBinding) ((BaseFragment<?, ?, ?>) f).getBinding();
     }
 
     /**
